Building a place trigger today depends on a static flag shared by every builder. The "leave here" builder sets it, and it then stays set until the next "leave here" build. As a result, an ordinary place trigger built later for a place marked HERE can be stored with the wrong place source, depending on what some unrelated earlier build did. The "leave here" build also holds a class-wide lock while it looks up the current location and writes to the place repository. The HERE-versus-TRIGGER choice should depend only on the build being made. Existing callers and subclasses must keep working.

Today the TSOPlace constructor decides how to store a place that has no ID yet. It reads `PlaceTriggerBuilder.isHereDateInFuture`, a public static boolean. If the place's manual source is HERE and that flag is false, the place is added with `ManualPlaceSource.HERE`. Otherwise it is added with `ManualPlaceSource.TRIGGER`. Only `HereTriggerBuilder.build` ever writes the flag. It sets it to true when the builder has a time range whose end is in the future, and to false otherwise. It does this inside `synchronized (PlaceTriggerBuilder.class)` so that the constructor it calls next sees the same value.

The weakness is that the flag outlives the build that set it. A plain `PlaceTriggerBuilder` never touches the flag. It simply calls the constructor, which reads whatever value the last "here" build left behind. That read happens without the lock, and the field is not volatile. The value a plain build sees therefore depends on unrelated history and on the thread it runs on.

A concrete case under the present lines: a `HereTriggerBuilder` with a range ending tomorrow is built. It sets the flag to true. Afterwards, some caller builds a `PlaceTriggerBuilder(PlaceTriggerType.ARRIVE, place)`, where the place has no ID and a manual source of HERE. That place is added with source TRIGGER, even though this build has no time range at all. Under the new lines, the plain builder carries its own value, which defaults to false, so the same place is added with source HERE.

A second case shows what must not move. A `HereTriggerBuilder` with no time range computes false under both versions. It calls `getCurrentPlace(false)` and stores a HERE place as HERE. A "here" build with a range ending in the future computes true under both, and the place goes in as TRIGGER. The only builds whose outcome changes are the ones that were reading a stale value.

The cleanest fix is to make the value part of the build rather than part of the class. I am giving `PlaceTriggerBuilder` a private instance field, false by default, which `HereTriggerBuilder.build` fills from the same condition it evaluates today. A new protected constructor takes the value as an explicit trailing boolean. The private builder constructor passes the builder's field through to it. Because the nested builders and the outer class share a top-level class, reading the private field from the outer constructor and writing it through `super.` from the subclass both work. The code already uses this pattern for `tsoPlace` and `isInVip`.

One alternative the code suggests is to keep the static flag and widen the lock so plain builds also synchronize on `PlaceTriggerBuilder.class`. That serializes every place-trigger build in the process behind a repository write. It also still leaves the plain build reading a value that no one set for it. Another alternative is to have `PlaceTriggerBuilder` reset the flag to false before each build. That only narrows the race, and it still needs the lock. Per-build state removes the shared state from the build path, so neither the lock nor the ordering argument is needed there.

Compatibility shapes the rest. `isHereDateInFuture` is public, and other code may read it. I keep the field and keep `HereTriggerBuilder` updating it. I mark it `@Deprecated` and `volatile`, so readers see the latest write without a lock now that the synchronized block is gone. The existing protected TSOPlace constructors may be called by subclasses. They keep their signatures and delegate to the new one, passing the static flag, so any direct caller behaves exactly as before. The 7-argument TSOPlace constructor still passes null for the range into the 8-argument one. That overload resolves as it does now, because the new constructor has nine parameters.

The resolution logic itself moves into a private static helper that returns the place ID, plus a second helper that picks the source. The conditions stay the same. A null place gives null. A place with an ID returns that ID untouched, without going to the repository. Otherwise the place is added, and the returned data is used if the add succeeded or reported `ERROR_PLACE_ALREADY_EXISTS`; any other failure gives null. `init` is still called with that ID, so a missing type still throws `PlaceTriggerMustHaveType` first and a missing place throws `PlaceTriggerMustHavePlace`.

Pulling the body out of the constructor also has a practical benefit. It gets the logic ahead of `init` in a single call, without duplicating it across the legacy and new constructors.

In `HereTriggerBuilder.build`, the lock is no longer needed, so the location lookup, the repository write and the constructor all run without the class-wide monitor. Two concurrent "here" builds can now both add the same current place. The repository probably reports the second add as `ERROR_PLACE_ALREADY_EXISTS`, which the helper already accepts, so both triggers should attach to the same stored place. That is worth checking in the repository implementation. The audit call still runs after construction with the VIP status from the lookup, as before.

An edge case is a single builder instance being built from two threads at once. Its fields were never safe for that anyway, since `tsoPlace` and `isInVip` are written during the build. Giving it one more per-instance field does not make things worse. A builder built twice keeps the value from its latest build, which is recomputed each time before use.

Comments need to follow the code. The class header currently says the "here" builder sets the static flag that the constructor reads under a lock. The builder-constructor comment mentions only the TSOPlace field and due date. The old constructor comment describes the inline source choice, and the static field's comment says it is read by the constructor. The builder and "here" builder class comments say nothing about where the HERE-source value is kept. Each of these gets rewritten to describe per-build state, and the legacy constructor's comment says it still reads the shared flag.

A test should pin the ordering bug directly. Stub the location provider and time utility so that one `HereTriggerBuilder` build sees a range ending in the future. Then build a plain `PlaceTriggerBuilder` with an ID-less HERE place, and assert that the repository's `addPlace` receives `ManualPlaceSource.HERE`. A second test should assert that a "here" build with a future end passes `true` to `getCurrentPlace` and `TRIGGER` to `addPlace`, and that one without a range passes `false` and `HERE`. A third should confirm that calling the legacy 8-argument constructor after setting the static flag to true still stores TRIGGER, which shows the compatibility path is intact.

Nothing in the stored map format, the equality contract, or the public builder API changes. Callers that construct builders with a type and a `PlaceID`, or with a type and a TSOPlace, compile and behave the same. The exception is the stale-flag case above, which is the point of the task.

@@ -3,9 +3,10 @@
  * time range. Callers use PlaceTriggerBuilder or HereTriggerBuilder. Their build hands the builder
  * to a private constructor, which resolves a TSOPlace to a PlaceID, adding the place to the place
  * repository when it has no ID yet, and then calls init, which rejects a missing type or place.
- * HereTriggerBuilder fills the place from the current location and sets the static
- * isHereDateInFuture flag that the constructor reads, both under a lock on
- * PlaceTriggerBuilder.class. objectToMap and initObjectFromMap use the same keys, so a trigger
+ * HereTriggerBuilder fills the place from the current location and records on itself whether
+ * its time range ends in the future; that per-builder value, handed to the constructor, decides
+ * the source under which a HERE place is stored, so no build depends on what an earlier build
+ * left in shared state. objectToMap and initObjectFromMap use the same keys, so a trigger
  * written to a map can be rebuilt from it.
  */
 package com.intel.wearable.platform.timeiq.api.triggers.place;
@@ -48,8 +49,9 @@
     public PlaceTrigger(){}
 
     /**
-     * Passes the builder's TSOPlace field directly, since the builder has no getter for it; the
-     * builder's due date becomes the base trigger's expiry time.
+     * Passes the builder's TSOPlace field and its per-build hereDateInFuture value directly, since
+     * the builder has no getters for them; the builder's due date becomes the base trigger's
+     * expiry time. The shared static flag is not consulted here.
      */
     private PlaceTrigger(PlaceTriggerBuilder builder) throws TriggerBuildException {
         this(builder.getId(),
@@ -59,7 +61,8 @@
                 builder.getStatus(),
                 builder.getTriggeredTime(),
                 builder.getTimeRange(),
-                builder.getDueDate());
+                builder.getDueDate(),
+                builder.hereDateInFuture);
     }
 
     /**
@@ -67,41 +70,28 @@
      */
     protected PlaceTrigger(String id, String tag, TSOPlace tsoPlace, PlaceTriggerType placeTriggerType, TriggerStatus status, long triggeredTime, long expiredTime) throws TriggerBuildException {
         this(id, tag, tsoPlace, placeTriggerType, status, triggeredTime, null, expiredTime);
+    }
+
+    /**
+     * Same as the full TSOPlace constructor below, but takes the HERE-source decision from the
+     * shared PlaceTriggerBuilder.isHereDateInFuture flag. Kept for subclasses and other code that
+     * constructs triggers directly; the builders pass their own per-build value instead.
+     */
+    protected PlaceTrigger(String id, String tag, TSOPlace tsoPlace, PlaceTriggerType placeTriggerType, TriggerStatus status, long triggeredTime, TimeRange timeRange, long expiredTime) throws TriggerBuildException {
+        this(id, tag, tsoPlace, placeTriggerType, status, triggeredTime, timeRange, expiredTime, PlaceTriggerBuilder.isHereDateInFuture);
     }
 
     /**
      * The place ID comes from the TSOPlace: taken as is when it already has one, otherwise
      * obtained by adding the place to IPlaceRepoModule. A null TSOPlace, or a failed add other
      * than "already exists", leaves the ID null, and init then throws PlaceTriggerMustHavePlace.
-     */
-    protected PlaceTrigger(String id, String tag, TSOPlace tsoPlace, PlaceTriggerType placeTriggerType, TriggerStatus status, long triggeredTime, TimeRange timeRange, long expiredTime) throws TriggerBuildException {
+     * hereDateInFuture belongs to the build creating this trigger: when true, a place marked HERE
+     * is stored with source TRIGGER instead.
+     */
+    protected PlaceTrigger(String id, String tag, TSOPlace tsoPlace, PlaceTriggerType placeTriggerType, TriggerStatus status, long triggeredTime, TimeRange timeRange, long expiredTime, boolean hereDateInFuture) throws TriggerBuildException {
         super (id, TriggerType.PLACE, tag, status, triggeredTime, expiredTime);
 
-        PlaceID placeId = null;
-        if (tsoPlace != null) {
-            if (tsoPlace.getPlaceId() == null) {
-                IPlaceRepoModule placeRepoModule = ClassFactory.getInstance().resolve(IPlaceRepoModule.class);
-                ResultData<PlaceID> addPlaceResult;
-                // A place marked HERE keeps that source only while the static isHereDateInFuture
-                // flag is false (HereTriggerBuilder sets it just before building); otherwise, like
-                // every other place, it is stored with source TRIGGER.
-                if (tsoPlace.getManualPlaceSource() != null && ManualPlaceSource.HERE == tsoPlace.getManualPlaceSource() &&
-                        !PlaceTriggerBuilder.isHereDateInFuture) {
-                    addPlaceResult = placeRepoModule.addPlace(tsoPlace, ManualPlaceSource.HERE);
-                } else {
-                    addPlaceResult = placeRepoModule.addPlace(tsoPlace, ManualPlaceSource.TRIGGER);
-                }
-                // An existing place counts as success, so its returned ID is used and the trigger
-                // attaches to the stored place instead of failing.
-                if (addPlaceResult.isSuccess() || addPlaceResult.getResultCode().equals(ResultCode.ERROR_PLACE_ALREADY_EXISTS)) {
-                    placeId = addPlaceResult.getData();
-                }
-            } else {
-                placeId = tsoPlace.getPlaceId();
-            }
-        }
-
-        init(placeId, placeTriggerType, timeRange);
+        init(resolvePlaceId(tsoPlace, hereDateInFuture), placeTriggerType, timeRange);
     }
 
     protected PlaceTrigger(String id, String tag, PlaceID placeId, PlaceTriggerType placeTriggerType, TriggerStatus status, long triggeredTime, long expiredTime) throws TriggerBuildException {
@@ -131,6 +121,40 @@
         }
 
         this.timeRange = timeRange;
+    }
+
+    /**
+     * Returns the place's own ID when it has one, without touching the repository. Otherwise adds
+     * the place to IPlaceRepoModule under the source chosen by choosePlaceSource. An existing
+     * place counts as success, so its returned ID is used and the trigger attaches to the stored
+     * place instead of failing. Returns null for a null place or for any other failed add.
+     */
+    private static PlaceID resolvePlaceId(TSOPlace tsoPlace, boolean hereDateInFuture) {
+        if (tsoPlace == null) {
+            return null;
+        }
+        if (tsoPlace.getPlaceId() != null) {
+            return tsoPlace.getPlaceId();
+        }
+
+        IPlaceRepoModule placeRepoModule = ClassFactory.getInstance().resolve(IPlaceRepoModule.class);
+        ResultData<PlaceID> addPlaceResult = placeRepoModule.addPlace(tsoPlace, choosePlaceSource(tsoPlace, hereDateInFuture));
+        if (addPlaceResult.isSuccess() || addPlaceResult.getResultCode().equals(ResultCode.ERROR_PLACE_ALREADY_EXISTS)) {
+            return addPlaceResult.getData();
+        }
+        return null;
+    }
+
+    /**
+     * A place marked HERE keeps that source only when hereDateInFuture is false; otherwise, like
+     * every other place, it is stored with source TRIGGER.
+     */
+    private static ManualPlaceSource choosePlaceSource(TSOPlace tsoPlace, boolean hereDateInFuture) {
+        if (tsoPlace.getManualPlaceSource() != null && ManualPlaceSource.HERE == tsoPlace.getManualPlaceSource() &&
+                !hereDateInFuture) {
+            return ManualPlaceSource.HERE;
+        }
+        return ManualPlaceSource.TRIGGER;
     }
 
     /**
@@ -328,7 +352,8 @@
 
     /**
      * Builds a LEAVE trigger for wherever the device is at build time; the place passed to the
-     * superclass is null and is filled in by build.
+     * superclass is null and is filled in by build. Whether the range ends in the future is kept
+     * on this builder, so concurrent builds neither share it nor need a lock.
      */
     public static class HereTriggerBuilder extends PlaceTriggerBuilder {
 
@@ -341,30 +366,25 @@
 
             ILocationProvider locationProvider = ClassFactory.getInstance().resolve(ILocationProvider.class);
             ITSOTimeUtil timeUtil = ClassFactory.getInstance().resolve(ITSOTimeUtil.class);
-            PlaceTrigger placeTrigger;
-            // The lock spans setting the shared static flag and constructing the trigger, so
-            // another HereTriggerBuilder build cannot change the flag between the two.
-            synchronized (PlaceTriggerBuilder.class) {
-                // True only when a time range is set and its end lies in the future. It is passed
-                // both to the location lookup and, through the static field, to the constructor's
-                // choice of place source.
-                if (super.getTimeRange() != null && timeUtil.timeIsInTheFuture(super.getTimeRange().getEnd())) {
-                    isHereDateInFuture = true;
-                } else {
-                    isHereDateInFuture = false;
-                }
-                ResultData<PlaceResolutionResult> place = locationProvider.getCurrentPlace(isHereDateInFuture);
-                // When the lookup fails, tsoPlace stays null and the constructor throws
-                // PlaceTriggerMustHavePlace.
-                if (place.isSuccess()) {
-                    super.tsoPlace = place.getData().getCurrentPlace();
-                    super.isInVip = place.getData().isInVIP();
-                }
-
-                placeTrigger =  new PlaceTrigger(this);
+            // True only when a time range is set and its end lies in the future. It is passed
+            // both to the location lookup and, through this builder, to the constructor's choice
+            // of place source.
+            boolean dateInFuture = super.getTimeRange() != null && timeUtil.timeIsInTheFuture(super.getTimeRange().getEnd());
+            super.hereDateInFuture = dateInFuture;
+            // The shared flag is still updated for code that reads it, but no build relies on it.
+            isHereDateInFuture = dateInFuture;
+
+            ResultData<PlaceResolutionResult> place = locationProvider.getCurrentPlace(dateInFuture);
+            // When the lookup fails, tsoPlace stays null and the constructor throws
+            // PlaceTriggerMustHavePlace.
+            if (place.isSuccess()) {
+                super.tsoPlace = place.getData().getCurrentPlace();
+                super.isInVip = place.getData().isInVIP();
             }
-            // Audit runs outside the lock, only after a trigger was built, with the VIP status
-            // from the lookup, which stays false unless a lookup set it.
+
+            PlaceTrigger placeTrigger = new PlaceTrigger(this);
+            // Audit runs only after a trigger was built, with the VIP status from the lookup,
+            // which stays false unless a lookup set it.
             PlaceTriggerUtils.audit(placeTrigger, super.isInVip);
 
             return placeTrigger;
@@ -372,7 +392,8 @@
     }
     /**
      * Collects the type, place and optional time range. The place is resolved inside
-     * PlaceTrigger's constructor, so build may write to the place repository.
+     * PlaceTrigger's constructor, so build may write to the place repository. The HERE-source
+     * decision uses only this builder's own state, never a value left by another build.
      */
     public static class PlaceTriggerBuilder extends BaseTriggerBuilder<PlaceTriggerBuilder>{
 
@@ -381,10 +402,16 @@
         private TimeRange timeRange;
         private boolean isInVip;
         /**
-         * Shared by every builder and read by the PlaceTrigger constructor; being static, its
-         * value carries over between builds until HereTriggerBuilder sets it again.
+         * Per-build counterpart of isHereDateInFuture, handed to the PlaceTrigger constructor.
+         * False unless HereTriggerBuilder sets it, so a plain build stores a HERE place as HERE.
          */
-        public static boolean isHereDateInFuture = false;
+        private boolean hereDateInFuture = false;
+        /**
+         * Last value computed by a HereTriggerBuilder build. Builders no longer read it; only the
+         * PlaceTrigger constructors without an explicit hereDateInFuture argument still do.
+         */
+        @Deprecated
+        public static volatile boolean isHereDateInFuture = false;
 
         public PlaceTriggerBuilder(PlaceTriggerType placeTriggerType, TSOPlace tsoPlace) {
             super(TriggerType.PLACE);
@@ -414,6 +441,10 @@
             return this;
         }
 
+        /**
+         * Builds with this builder's own hereDateInFuture value, which stays false for a plain
+         * PlaceTriggerBuilder whatever other builds have done.
+         */
         public PlaceTrigger build() throws TriggerBuildException {
             return new PlaceTrigger(this);
         }
